When handling an application-evaluation event fails, the resulting error rarely says which application or step was involved. A failure inside one of the IQ server lookups escapes with no mention of the owner id. A missing report-data result is not caught at all and is passed into evaluation. A payload without an evaluation or owner id fails with a bare null pointer error. Every failure should end handling early with an IllegalStateException that names the step and the application id, and still keeps the original cause. The report message also has a grammar slip to fix.

The handler reads the evaluation from the event payload and takes its owner id as the application id. It then calls `iqServerService` three times in a row: to get the application, the application report, and the report data. The results go into a `NewReport` for `componentEvaluationService`. Two of the lookups are guarded with `Preconditions.checkState`, so a null application or report ends handling with an IllegalStateException. The third result, `reportData`, is only logged and passed on. The comment above the first check claims the handler stops before anything is evaluated, but that holds only for the application and the report.

This matters because the handler runs asynchronously. Whatever it throws probably reaches the event bus's exception handler, and a log entry is all an operator gets. That entry should say which application and which step failed. Today it often doesn't. If `getApplicationReport(evaluation)` throws a runtime exception from the remote call, that exception goes up as is, with no mention of the owner id. If `getPayload()` or `getApplicationEvaluation()` returns null, the next dereference throws a NullPointerException with no context. A null owner id is sent to `getApplication` and then reported as "Unable to resolve application for ID: null", which hides the real cause. The report message also reads "Unable find report for".

Here is the plan. First, validate the payload, the evaluation and the owner id up front with `checkState`, matching the style already in use. Second, run each of the three lookups through one small private helper. The helper catches RuntimeException and rethrows an IllegalStateException whose message names the step and the application id, with the original exception kept as the cause. Third, add the missing null check for `reportData`. Fourth, give the report message the application id and correct wording. The helper takes a `java.util.function.Supplier`, which needs one new import. `applicationId`, `evaluation` and `report` are never reassigned, so the lambdas can capture them.

I could write a try/catch around each call instead, though the existing code has no try/catch to follow. That would repeat the same five lines three times and make it easy for the messages to drift apart. I could also let exceptions through and rely on the debug logs. Those logs are off in normal operation, so that gives operators nothing. Using IllegalStateException everywhere keeps one failure type for the whole method, which the existing checks already use. A caller that catches IllegalStateException today still sees the same type for the null cases. The other new things it sees are wrapped lookup failures, with the cause still there, and the new checks for a missing payload, evaluation, owner id or report data.

Some examples, with owner id "app-1". Suppose `getApplicationReport` throws a RuntimeException "connection refused". Today that exception surfaces alone. With the change, the handler throws IllegalStateException "Application-report lookup failed for application ID: app-1", with "connection refused" as its cause. Now suppose `getApplicationReportData` returns null. Today a `NewReport` with null data goes to `evaluate`. With the change, handling stops with "Unable to resolve report data for application ID: app-1; report: ", followed by the report's string form, and nothing is evaluated.

There are some behaviour changes to accept. A null owner id no longer reaches `getApplication`, so that service is not called at all in that case. An IllegalStateException thrown inside a lookup is now wrapped one level deeper, but its message survives as the cause. The existing application message text stays the same. The call to `evaluate` is not wrapped: a failure there is outside the lookups, and its own exception probably carries better context than a generic wrapper would.

Two comments need updating. The inline comment near the first check should list every missing piece and the failing lookups. The file header describes the lookup order and should also say how failures end handling.

Tests should fix the following behaviour. A null payload, a null evaluation and a null owner id each produce an IllegalStateException, and `iqServerService` is never called. A lookup that throws yields the step-specific message with the original exception as its cause. A null report-data result stops handling before `componentEvaluationService.evaluate` runs. The successful path still passes all four values to the same `NewReport`.

@@ -4,7 +4,9 @@
  * report's data through the IQ server service, packs all four into a NewReport and passes it to
  * the component evaluation service. The lookups run in this order because each one needs the
  * result of the one before. Events are delivered asynchronously, and several can run at once on
- * this singleton, which holds no state besides its two services.
+ * this singleton, which holds no state besides its two services. A missing piece of the event or of
+ * a lookup result, or a failing lookup, ends handling with an IllegalStateException that names the
+ * step and the application id.
  */
 package com.telralix.iq.victoria.internal.evaluation;
 
@@ -17,6 +19,8 @@
 import com.telralix.iq.victoria.iqclient.api.ApplicationReport;
 import com.telralix.iq.victoria.iqclient.api.ApplicationReportData;
 import com.telralix.iq.victoria.iqclient.webhook.ApplicationEvaluationPayload;
+
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,23 +60,32 @@
     log.debug("ON: {}", event);
 
     ApplicationEvaluationPayload payload = event.getPayload();
+    Preconditions.checkState(payload != null, "Missing payload in event: %s", event);
     ApplicationEvaluationPayload.ApplicationEvaluation evaluation = payload.getApplicationEvaluation();
+    Preconditions.checkState(evaluation != null, "Missing application-evaluation in payload: %s", payload);
 
     // resolve the application for the owner-id
     String applicationId = evaluation.getOwnerId();
-    Application application = iqServerService.getApplication(applicationId);
-    // A missing application or report ends handling with an IllegalStateException, before any
-    // report is created or evaluated.
+    Preconditions.checkState(applicationId != null, "Missing owner-id in application-evaluation: %s", evaluation);
+    Application application = lookup("Application lookup", applicationId,
+        () -> iqServerService.getApplication(applicationId));
+    // A missing payload, evaluation, owner-id, application, report or report data, or a failing
+    // lookup, ends handling with an IllegalStateException, before any report is created or evaluated.
     Preconditions.checkState(application != null, "Unable to resolve application for ID: %s", applicationId);
     log.debug("Application: {}", application);
 
     // locate application-report for payload
-    ApplicationReport report = iqServerService.getApplicationReport(evaluation);
-    Preconditions.checkState(report != null, "Unable find report for: %s", evaluation);
+    ApplicationReport report = lookup("Application-report lookup", applicationId,
+        () -> iqServerService.getApplicationReport(evaluation));
+    Preconditions.checkState(report != null, "Unable to find report for application ID: %s; evaluation: %s",
+        applicationId, evaluation);
     log.debug("Selected application-report: {}", report);
 
     // resolve the application-report data
-    ApplicationReportData reportData = iqServerService.getApplicationReportData(report);
+    ApplicationReportData reportData = lookup("Application-report data lookup", applicationId,
+        () -> iqServerService.getApplicationReportData(report));
+    Preconditions.checkState(reportData != null, "Unable to resolve report data for application ID: %s; report: %s",
+        applicationId, report);
     log.debug("Application-report data: {}", reportData);
 
     // evaluate components
@@ -83,4 +96,18 @@
         reportData
     ));
   }
+
+  /**
+   * Runs one IQ server lookup, turning any runtime failure into an IllegalStateException that names
+   * the step and the application id, with the original failure as its cause.
+   */
+  private static <T> T lookup(final String step, final String applicationId, final Supplier<T> supplier) {
+    try {
+      return supplier.get();
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format("%s failed for application ID: %s", step, applicationId), e);
+    }
+  }
 }
